The variable-change editor has no way to step back. Each choice made through a term popup changes the working term at once. Cancel is the only way back, and it throws away every change made in the dialog. Someone building a nested term who picks the wrong function, or clears an argument by mistake, has to start again from scratch. The dialog should let the user undo and redo popup changes one at a time, with buttons and with the usual Ctrl+Z and Ctrl+Y keys. Ok and Cancel should keep their present meaning.

The dialog holds one working term. It is a copy of the term it was given, or an unset constant of the type. Every click on a link goes through showTermPopupMenu, which finds the TermEditor registered under the link's href and hands it to TermEditorUtil's popup menu, passing this dialog as the container and termPane as the term context. Whatever the popup does, it then calls refreshTermEditor. That method clears termEditors, registers a root editor whose set replaces the term field, lets the term append its own markup and register its slot editors, and finally sets the HTML. So refreshTermEditor is the one point where the dialog learns that the term has changed. It keeps no record of what the term looked like before.

That is the gap. The only recovery the user has is Cancel. The caller checks isCancelled before it reads getTerm, so Cancel discards everything, not just the last mistake. For a flat term that costs little. For a term with nested arguments, one wrong choice deep in the structure means rebuilding the whole thing.

The natural place to hook undo is the refresh itself, because it is the container callback every popup action ends with. Wrapping each popup action would mean reaching into TermEditorUtil or into every editor that prepareEditors registers, and both belong to other classes. At refresh time the term already holds its new state, so I record states, not operations. The history becomes a list of snapshots plus an index pointing at the one on screen. An undo step is then just moving the index and showing that snapshot.

The snapshots have to be copies. Slot editors registered by prepareEditors most likely change sub-terms of the current term in place, and only the root editor swaps the term field. Storing the live term would let the next popup action rewrite a step that is already in the history. So I store term.copy() when recording. When restoring, I copy the snapshot again before making it the working term, so later edits cannot reach back into the list.

To keep undo and redo apart from recording, I split refreshTermEditor in two. A private rebuild method does exactly what the current body does and returns the HTML string it built. refreshTermEditor itself rebuilds and then records. Undo and redo call only the rebuild, because showing an old step must not create a new one. The constructor keeps its single call to refreshTermEditor. With the index starting at -1, that first call records the starting term as step zero, and its comment changes to say so.

Not every refresh is a real change. A popup that is dismissed, or that sets a slot to the value it already had, probably still ends in a refresh, and each one would otherwise leave a dead step that makes Undo look broken. Term does not clearly offer value equality, so I compare the HTML the rebuild returns with the HTML stored beside the current step. If they are equal, nothing is recorded. The markup is built deterministically from the term and carries every link and label the user sees, so equal markup means an identical view. I compare the string that was built, not termPane.getText(), because the editor pane normalises the HTML it is given.

Recording after an undo follows the usual rule: the redo branch is dropped. Everything after the current index is removed from both lists, then the new snapshot and its HTML are appended and the index advances. To stop a long session from growing without bound, the history is capped at fifty steps. When the cap is passed, the oldest snapshot and its HTML are dropped and the index is moved back by one, so it still points at the newest step.

Take a concrete case. A dialog opens on a null term, so the working term is the type's unset constant and the history is that single snapshot at index 0. The user sets the constant, then replaces the whole term through the root link with something else. The history now holds three snapshots at index 2. With today's code the only way back to the constant is Cancel, which throws the constant away as well. With the new code, Undo moves to index 1, makes a copy of the constant snapshot the working term, rebuilds the links and enables Redo. If the user now picks a different value through a popup, the third snapshot is dropped, the new state takes its place at index 2, and Redo is disabled again.

Button state follows the index. Undo is enabled only when the index is above zero. Redo is enabled only when it is below the last position. A helper sets both and runs after every record and every restore. Because the constructor's refresh runs after the button panel is built, both buttons start disabled. The restore method also rejects out-of-range indexes. That lets the key bindings call it with the index minus or plus one without checking, so Ctrl+Z on the first step does nothing.

The keys go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus normally sits on the read-only termPane or on a button, and the shortcut should work from either. The two actions and the two buttons call the same restore method, so they cannot drift apart. The new imports are AbstractAction, JComponent, KeyStroke, InputEvent, KeyEvent, ArrayList and List, all from the standard library.

There is one edge case to check. If a popup is open when the user presses Ctrl+Z, that popup was built around editors from before the undo. A slot editor in it would probably change a sub-term of an object that is no longer on screen. The refresh that follows would then produce the same HTML as the current step and record nothing, which is harmless. A root replacement from that stale popup would write the term field and be recorded as a normal new step, which is also acceptable.

Nothing a caller sees changes. getTerm still returns the working term. After an undo that is a fresh copy of the chosen snapshot, not whatever object was there before, but the caller only reads it once the dialog has closed. Ok and Cancel behave as before. The Cancel comment about getTerm staying readable is still true. The file header and class comments gain a sentence about undo, and nothing else in them becomes false.

A test should check several things. Opening the dialog leaves both buttons disabled. A root replacement through the container callback enables Undo. Undo restores a term whose rendered HTML equals the original, and Redo brings the change back. A change made after an undo disables Redo. Two refreshes with no change in between record only one step. Going past fifty changes still leaves Undo enabled, and undoing all the way stops at the oldest kept step.

@@ -3,7 +3,9 @@
  * The constructor fixes the working term, and refreshTermEditor builds both the HTML and a map
  * from link hrefs to TermEditor slots. A click is resolved to an href, then to an editor, and the
  * menu from TermEditorUtil is opened with this dialog as container. After a popup action,
- * refreshTermEditor must run again so that the map and the HTML match the changed term.
+ * refreshTermEditor must run again so that the map and the HTML match the changed term. Each such
+ * refresh that changes the drawn term also records an undo step, and Undo and Redo move through
+ * those steps.
  */
 package diaspora.agent.postcondition;
 
@@ -23,17 +25,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
@@ -43,7 +52,8 @@
 /**
  * Modal editor of the new value of a variable in a postcondition. The term is drawn as HTML whose
  * links open the term popup menus. The dialog works on a copy, so Cancel leaves the stored term
- * untouched; callers read the result with getTerm.
+ * untouched; callers read the result with getTerm. Changes made through the popups can be stepped
+ * back and forth with the Undo and Redo buttons or with Ctrl+Z and Ctrl+Y.
  */
 public class BeliefChangeEditorDialog extends JDialog implements TermEditorContainer
 {
@@ -51,6 +61,10 @@
 	 * Anchor href of the whole term; its arguments get this key plus their index.
 	 */
 	private static final String ROOT_KEY = "r";
+	/**
+	 * Largest number of term states kept for undo; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	private final DiasporaContext context;
 	private final Agent agent;
@@ -70,6 +84,20 @@
 	 * here.
 	 */
 	private final Map<String, TermEditor> termEditors = new HashMap<String, TermEditor>();
+
+	/**
+	 * Copies of the term after each recorded change, oldest first; historyIndex points at the one
+	 * shown.
+	 */
+	private final List<Term> history = new ArrayList<Term>();
+	/**
+	 * The HTML drawn for each entry of history, used to skip refreshes that changed nothing.
+	 */
+	private final List<String> historyHtml = new ArrayList<String>();
+	private int historyIndex = -1;
+
+	private final JButton undo = new JButton("Undo");
+	private final JButton redo = new JButton("Redo");
 
 	/**
 	 * A null term starts as an unset constant of the type.
@@ -98,9 +126,10 @@
 		add(pane, BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
 
-		// Fills termEditors and replaces the "--" placeholder; before this call a click finds no
-		// editor.
+		// Fills termEditors, replaces the "--" placeholder and records the starting term as the
+		// first undo step; before this call a click finds no editor.
 		refreshTermEditor(termPane);
+		bindHistoryKeys();
 
 		setPreferredSize(new Dimension(500, 200));
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -145,6 +174,15 @@
 	@Override
 	public void refreshTermEditor(Object termContext)
 	{
+		recordHistory(rebuildTermEditors());
+	}
+
+	/**
+	 * Rebuilds termEditors and the HTML from the current term without touching the undo history,
+	 * and returns the HTML that was set.
+	 */
+	private String rebuildTermEditors()
+	{
 		termEditors.clear();
 		// The root editor writes the term field, so a popup that replaces the whole term changes
 		// what getTerm returns.
@@ -173,7 +211,83 @@
 		// that start with ROOT_KEY.
 		term.prepareEditors(ROOT_KEY, termEditors, html);
 		html.append("</html>");
-		termPane.setText(html.toString());
+		String text = html.toString();
+		termPane.setText(text);
+		return text;
+	}
+
+	/**
+	 * Stores a copy of the current term as a new undo step, dropping any steps that could still be
+	 * redone.
+	 */
+	private void recordHistory(String html)
+	{
+		// A refresh that leaves the drawn term as it was, such as a popup closed without a choice,
+		// does not make a new undo step.
+		if (historyIndex >= 0 && historyHtml.get(historyIndex).equals(html))
+			return;
+		while (history.size() > historyIndex + 1)
+		{
+			history.remove(history.size() - 1);
+			historyHtml.remove(historyHtml.size() - 1);
+		}
+		history.add(term.copy());
+		historyHtml.add(html);
+		historyIndex++;
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+			historyHtml.remove(0);
+			historyIndex--;
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the undo step at index, if there is one. The snapshot is copied again so that later
+	 * edits cannot change the stored step.
+	 */
+	private void restoreHistory(int index)
+	{
+		if (index < 0 || index >= history.size())
+			return;
+		historyIndex = index;
+		term = history.get(index).copy();
+		rebuildTermEditors();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons()
+	{
+		undo.setEnabled(historyIndex > 0);
+		redo.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y anywhere in the dialog to the same steps as the Undo and Redo
+	 * buttons.
+	 */
+	private void bindHistoryKeys()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoTerm");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoTerm");
+		root.getActionMap().put("undoTerm", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreHistory(historyIndex - 1);
+			}
+		});
+		root.getActionMap().put("redoTerm", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreHistory(historyIndex + 1);
+			}
+		});
 	}
 
 	private Component getButtonsPanel()
@@ -203,6 +317,26 @@
 				dispose();
 			}
 		});
+		undo.setToolTipText("Undo the last change to the value (Ctrl+Z)");
+		redo.setToolTipText("Redo the last undone change (Ctrl+Y)");
+		undo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreHistory(historyIndex - 1);
+			}
+		});
+		redo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreHistory(historyIndex + 1);
+			}
+		});
+		panel.add(undo);
+		panel.add(redo);
 		panel.add(ok);
 		panel.add(cancel);
 		return panel;
